Once the player controls are shown by tapping the video surface, they stay on screen until the user taps the surface again. That covers the video, which hurts most in fullscreen. The controls should hide themselves after a few seconds without interaction, but only while the video is actually playing.

They must stay visible while playback is paused and while the user drags the seek bar. Any button press or completed seek should restart the countdown.

Apps also need a way to change the delay or turn auto-hiding off, through a public `setControlsHideDelay` setter.

Visibility of the controls is driven only by explicit calls today. `showControls` makes the bottom bar, play/pause and next buttons visible, sets `controlsVisible = true`, and starts `currentTimeUpdater` on `handler`. From then on, only three things hide the controls: a second tap on `smartPLayout` through the toggle installed by `setVideoControls` or the hide-only listener installed by `setHighDefinitionPlayback`, a state change into buffering, ended, idle or preparing, or an outside call to `hideControls`. During uninterrupted playback none of these happen. The bar and the fullscreen share buttons therefore sit on top of the picture indefinitely. That is the gap I want to close.

The natural tool is already in the class. `handler` is a main-thread `Handler` created in `initializeCustomPlayer`, and `currentTimeUpdater` shows the pattern of posting and removing a `Runnable` on it. I will add a second runnable, `controlsHider`, which calls `hideControls()` when it runs. A pair of private helpers manages it. `scheduleControlsHide` removes any pending instance and posts a fresh one after the configured delay. `cancelControlsHide` only removes it.

Because scheduling always removes first, at most one hide is ever pending. Every interaction simply restarts the countdown.

I considered reusing `currentTimeUpdater`, which already ticks every 300 ms while the controls are up, and counting ticks there. I reject that for two reasons. First, that loop deliberately stops rescheduling itself while `isDragging` is true. Second, it runs only while it keeps posting itself. Tying the hide timing to it would couple two unrelated behaviours and make the delay a multiple of 300 ms. A separate delayed post is simpler and exact.

Whether a hide should actually happen is decided when the runnable fires, not when it is posted. `controlsHider` hides only if `controlsVisible` is still true, `isDragging` is false, and `videoPlayer` exists with `getPlayWhenReady()` true. `showControls` already uses that last call to choose between the play and pause icons, so I rely on it in exactly the same way.

Checking at fire time means I need not cancel the timer on every path that pauses playback. If the user pauses through some route I do not intercept, the pending hide runs, sees `getPlayWhenReady()` false, and leaves the controls alone. That is the wanted rule: paused video keeps its controls.

The places that feed the timer follow from where interaction happens. `showControls` schedules right after it sets `controlsVisible = true`, so every tap that reveals the controls starts a countdown. `hideControls` removes `controlsHider` next to its existing removal of `currentTimeUpdater`. Both calls sit in the same try block that already swallows the null-handler case.

`onClick` schedules at its top, so any button press (HD, share, next, fullscreen) restarts the delay. `play()` schedules after starting the player, and `pause()` cancels. `onStartTrackingTouch` cancels, so the controls cannot vanish under the user's finger. `onStopTrackingTouch` schedules again after `isDragging` is back to false.

One ordering detail in `onClick` matters. For the pause button, `onClick` first schedules and then `pause()` cancels, so the net result is no pending hide. For the play button, both `onClick` and `play()` schedule, and because scheduling removes first, only one hide stays pending.

`setControlsHideDelay(long)` lets an app change the delay. A value of 0 or less disables auto-hiding, because `scheduleControlsHide` only posts when `controlsHideDelay > 0`. Calling the setter while the controls are up reschedules with the new value. With a non-positive value, the same call only removes the pending hide. A matching getter and a public `DEFAULT_CONTROLS_HIDE_DELAY` of 4000 ms document the default.

I keep this a plain setter instead of an XML attribute. The constructors only store the context and do not read `attrs`, and adding styleable resources is outside this class.

The helpers must tolerate a missing handler. `pause()` can run before `initializeCustomPlayer`, since it only checks the image views and `videoView`, and `handler` is still null at that point. Both helpers therefore return early when `handler` is null rather than relying on an exception being caught. `showControls` itself only reaches the scheduling call inside its `seekBar != null` block, which implies the views and the handler already exist.

A worked example with the default delay. The video is playing and the user taps the surface at t = 0. Today the controls appear and stay until the next tap. With the change, `controlsHider` is posted for t = 4000, finds `getPlayWhenReady()` true, and calls `hideControls()`. That also stops `currentTimeUpdater` and, in fullscreen, shows the branding image as `hideControls` already does.

A second example: the user taps at t = 0, starts dragging at t = 1000, and releases at t = 6000. The drag start removes the pending hide. Release posts a new one, so the controls disappear at t = 10000 rather than mid-drag. If the user instead pauses at t = 2000, the pending hide is removed and the controls stay until tapped away.

Some edge cases need a note. In `STATE_ENDED`, `onStateChanged` calls `showControls()` and the switch then calls `hideControls()` in the same pass. The scheduled hide is posted and immediately removed, so nothing changes there. Buffering, idle and preparing already hide the controls and install the no-op surface listener, and `hideControls` now also clears any pending auto-hide, so no stale post fires during loading.

The HLS path in `STATE_READY` resumes via `videoPlayer.play()` rather than through `play()`, so it does not schedule. That does not matter, because the controls are hidden while loading and the next reveal goes through `showControls`.

No listener callback fires when the controls auto-hide. Callers that mirror the state, such as the main activity passing `areContolsVisible()` to its draggable view, probably read it on demand. They will now see false after the delay, which matches what is on screen. This difference in behaviour is exactly what the task asks for.

A test should pin down the following. After `showControls` with playback running, advancing the main looper by the delay leaves `controlsVisible` false. With `getPlayWhenReady()` false, the controls remain after the delay. A drag between `onStartTrackingTouch` and `onStopTrackingTouch` suppresses the hide and restarts the countdown from release. A delay of 0 leaves the controls up indefinitely. `pause()` before `initializeCustomPlayer` does not throw.

@@ -117,6 +117,10 @@
     ImageView imgbtnMinimize;
     // Check seekBar movement by the user
     boolean isDragging = false;
+    // Default time the controls stay visible without interaction while the video plays
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY = 4000; // Milliseconds
+    // Current auto hide delay, 0 or less keeps the controls until the surface is tapped
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
     /**
      * Listener interface which is used register buttons actions from another class
@@ -196,6 +200,7 @@
 
     /**
      * Method for showing controls
+     * While the video plays they hide themselves again after the controls hide delay
      */
     public void showControls() {
 
@@ -271,6 +276,8 @@
             imgBelroto.setVisibility(View.INVISIBLE);
             imgNext.setVisibility(View.VISIBLE);
             controlsVisible = true;
+            // Starts the countdown after which the controls hide themselves
+            scheduleControlsHide();
         }
     }
 
@@ -288,6 +295,7 @@
         try {
             // handler may still be null here, and the exception is swallowed.
             handler.removeCallbacks(currentTimeUpdater);
+            handler.removeCallbacks(controlsHider);
         } catch (Exception e) {
 
         }
@@ -377,6 +385,8 @@
             imgPause.setVisibility(View.VISIBLE);
             imgPlay.setVisibility(View.GONE);
             videoPlayer.play();
+            // Playback resumed, so the visible controls may hide again after the delay
+            scheduleControlsHide();
         }
     }
 
@@ -391,6 +401,8 @@
                 videoPlayer.pause();
             }
         }
+        // While paused the controls stay visible until the user hides them
+        cancelControlsHide();
         if (videoView != null) {
             videoView.pause();
         }
@@ -491,6 +503,59 @@
     }
 
     /**
+     * Sets how long the controls stay visible without interaction while the video plays.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less keeps the controls until the surface is tapped
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        // Restarts a running countdown with the new delay, or drops it when auto hiding is disabled
+        scheduleControlsHide();
+    }
+
+    /**
+     * Returns the current auto hide delay of the controls
+     *
+     * @return delay in milliseconds, 0 or less means the controls never hide themselves
+     */
+    public long getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+
+    /**
+     * Restarts the auto hide countdown of the visible controls.
+     * Does nothing before initializeCustomPlayer creates the handler.
+     */
+    private void scheduleControlsHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(controlsHider);
+        if (controlsHideDelay > 0 && controlsVisible && !isDragging) {
+            handler.postDelayed(controlsHider, controlsHideDelay);
+        }
+    }
+
+    /**
+     * Drops a pending auto hide of the controls.
+     */
+    private void cancelControlsHide() {
+        if (handler != null) {
+            handler.removeCallbacks(controlsHider);
+        }
+    }
+
+    // Hides the controls once the delay passes, but only while the video is playing
+    private Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsVisible && !isDragging && videoPlayer != null && videoPlayer.getPlayWhenReady()) {
+                hideControls();
+            }
+        }
+    };
+
+    /**
      * Switches playback between the HD and the default url of the current video
      * and seeks back to the position that was playing.
      *
@@ -540,6 +605,8 @@
      */
     @Override
     public void onClick(View view) {
+        // Any button press counts as interaction and restarts the auto hide countdown
+        scheduleControlsHide();
         if (view.getId() == R.id.imgPlay) {
             play();
             listener.onPlayClicked();
@@ -591,6 +658,8 @@
         // one.
         seekBar.setThumb(getResources().getDrawable(R.drawable.ic_seekbar_thumb_focused));
         isDragging = true;
+        // The controls must not hide while the thumb is being dragged
+        cancelControlsHide();
     }
 
     @Override
@@ -616,6 +685,8 @@
         isDragging = false;
         // Records that the position was last set by the user through the seek bar.
         seekbarTouched = true;
+        // The countdown starts again once the drag is over
+        scheduleControlsHide();
     }
 
 
